The clovers screen refreshes its list in two places: when the fragment resumes and when a goals update arrives over the event bus. Both repeat the same Prefs check, the same toggling between empty view and list, and the same adapter create-or-update logic. They should share one refresh path, so a later change to what counts as "has goals" cannot reach one path and miss the other. Behaviour must stay exactly as it is.

Right now `onResume` and `onCloversGoalUpdated` each hold the same block. It hides `progressBar` and reads `Prefs.getAcceptedCloversGoal(getActivity())`. It then checks that the object, its `getData()` and a non-empty `getBuddiesGoals()` all exist. If they do, it shows `cloversList` and hides `emptyView`. It creates a `BuddiesGoalsAdapter` when `adapter` is null and calls `setGoals` otherwise. If any part is missing, it shows the empty view instead. The only differences are the local variable's name (`goalData` in one, `data` in the other) and the comments. The duplication is a trap. The screen's core rule about when the list counts as empty lives in two copies, and the adapter javadoc already has to name both methods to describe when the adapter gets created.

I'll move the block into one private method that both callers use. `onResume` keeps its `super.onResume()` call and then refreshes. The event handler still ignores its `ArrayList<FitnessData>` payload and refreshes from Prefs. Another option is to have the event handler call `onResume()` directly. But that would run `super.onResume()` outside the lifecycle, which is wrong for a fragment. Passing the event payload into the helper is also out, because the handler deliberately reads the stored copy instead. The helper takes no arguments and reads Prefs itself, exactly as both copies do today. The `@Subscribe` signature stays as it is, because EventBus dispatches on it.

The local variable in `onResume` shadows the `goalData` field. Neither copy writes to that field, so giving the helper's local the name `data` leaves the field untouched, same as before. The helper is only called from `onResume` and the event handler, and `onStart` registers with EventBus. So the views from `onCreateView` already exist whenever it runs, which is the same assumption both copies make today. Two comments have to follow the code. The explanation of when data counts as present moves onto the helper. The handler's "Same check and adapter reuse as onResume" becomes a pointer to the shared refresh. Its note that any posted ArrayList lands there stays.

Two examples. Say Prefs holds an object whose data has an empty buddies goal list. Today both methods hide the spinner, show `emptyView` and hide `cloversList`. Under the new code both get there through the single helper, with the same visibility calls in the same order. Now say a non-empty list is stored and the adapter already exists. Today `onResume` calls `adapter.setGoals(goalData)` and the handler calls `adapter.setGoals(data)` after showing the list, and the helper does exactly that.

No caller sees a difference. `newInstance` is untouched, so `FitnessBuddiesActivity` still adds the fragment the same way. A test should pin three cases for both the resume path and an ArrayList posted while the fragment is started: nothing stored, a stored object with an empty goal list, and a non-empty list. For the non-empty case it should also check that the adapter is created once and updated afterwards.

@@ -120,25 +120,31 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Every resume hides the spinner and reloads from Prefs. Data counts as present only when
-        // the stored object, its data and a non-empty buddies goal list all exist; otherwise the
-        // empty view replaces the list.
+        // Every resume hides the spinner and reloads from Prefs.
+        showStoredGoals();
+    }
+
+    /**
+     * Hides the spinner and reloads the goals from Prefs. Data counts as present only when the
+     * stored object, its data and a non-empty buddies goal list all exist; otherwise the empty
+     * view replaces the list. The adapter is created on first use and handed new data after that.
+     */
+    private void showStoredGoals() {
         progressBar.setVisibility(View.GONE);
-        FitnessAcceptedCloversGoalData goalData = Prefs.getAcceptedCloversGoal(getActivity());
-        if (goalData != null && goalData.getData() != null && goalData.getData().getBuddiesGoals().size() > 0) {
+        FitnessAcceptedCloversGoalData data = Prefs.getAcceptedCloversGoal(getActivity());
+        if (data != null && data.getData() != null && data.getData().getBuddiesGoals().size() > 0) {
             emptyView.setVisibility(View.GONE);
             cloversList.setVisibility(View.VISIBLE);
             if (adapter == null) {
-                adapter = new BuddiesGoalsAdapter(getActivity(), goalData);
+                adapter = new BuddiesGoalsAdapter(getActivity(), data);
                 cloversList.setAdapter(adapter);
             } else {
-                adapter.setGoals(goalData);
+                adapter.setGoals(data);
             }
         } else {
             emptyView.setVisibility(View.VISIBLE);
             cloversList.setVisibility(View.GONE);
         }
-
     }
 
     @Override
@@ -154,24 +160,9 @@
      */
     @Subscribe
     public void onCloversGoalUpdated(ArrayList<FitnessData> goalData) {
-        // Same check and adapter reuse as onResume. EventBus matches the runtime class, so any
-        // posted ArrayList lands here.
-        progressBar.setVisibility(View.GONE);
-        FitnessAcceptedCloversGoalData data = Prefs.getAcceptedCloversGoal(getActivity());
-        if (data != null && data.getData() != null && data.getData().getBuddiesGoals().size() > 0) {
-            emptyView.setVisibility(View.GONE);
-            cloversList.setVisibility(View.VISIBLE);
-            if (adapter == null) {
-                adapter = new BuddiesGoalsAdapter(getActivity(), data);
-                cloversList.setAdapter(adapter);
-            } else {
-                adapter.setGoals(data);
-            }
-        } else {
-            emptyView.setVisibility(View.VISIBLE);
-            cloversList.setVisibility(View.GONE);
-        }
-
+        // Shares the refresh with onResume. EventBus matches the runtime class, so any posted
+        // ArrayList lands here.
+        showStoredGoals();
     }
 
 
